Once a parking alert is saved, the reservation details screen only says how long before the end it goes off, such as a quarter of an hour. Users must work out the clock time themselves. The alert text should also state when the alert goes off, with the date if that is not today, in the device's usual time format. Reservations without a saved alert keep the current prompt.

When singletonPreferenceModel holds an entry for the confirmation id, showAlertDuration reads it and sets reservationTime to the before_end string, filled with endTimeAlertIntervalDuration. That value is only an interval. The text therefore says how far before the end the alert goes off, but not at what time, and the user has to subtract the interval from the end time. This is hardest to follow with long intervals, because the alert may then fall on the previous day. The saved object probably carries its trigger time already, in a property named date, so nothing new has to be stored.

I keep the before_end text as it is and append the time in parentheses. A new string resource with a second placeholder would also work, but it would need a change in every translation, whereas parentheses around a formatted time carry no words. For the time itself I use DateUtils.formatDateTime from the platform, because it follows the device's locale, time zone and 12-hour or 24-hour setting. A fixed SimpleDateFormat pattern would ignore that last setting. This needs one more import, android.text.format.DateUtils.

Take an alert saved with the duration "15 minutes" and a trigger time of 10:45 today, on a device with the 24-hour setting. At present reservationTime is before_end filled with "15 minutes" and nothing more. With the new code the same text is followed by " (10:45)". If the trigger time is 00:30 on 3 May and today is 2 May, the parentheses also hold the day and the abbreviated month, because a bare 00:30 would be ambiguous. The order of day and month depends on the locale, so a test should set the locale explicitly.

The date may be null, and an entry written earlier might lack it. In that case I show the interval alone, which is what the user gets today, rather than empty parentheses or a crash. The branch for a confirmation id with no saved entry keeps the prompt receive_an_alert_before_reservation_ends. The decision whether to include the date is made when the text is built, so a screen left open past midnight keeps the earlier wording until showAlertDuration runs again. I accept that, since a timer to refresh one label would cost more than it gains.

The signature of showAlertDuration does not change, so ActiveReservationObserver can go on calling it with the booking's confirmation id, and it gets the longer text as well. The comment that says a saved alert shows its duration has to mention the time too. Tests should pin down four cases: a saved alert for today, one for another day, one without a date, and no saved alert. The today case should be checked under both hour settings. It is still worth checking that the label has room for the longer text on narrow screens.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
@@ -393,14 +394,34 @@
 
         return isAfterCurrentTime && isBeforeStartTime
     }
+
+    /**
+     * Formats the moment a saved alert goes off in the device's locale, time zone and 12/24-hour
+     * setting. The date is included only when that moment is not today.
+     */
+    private fun formatAlertTime(alertDate: Date): String {
+        var flags = DateUtils.FLAG_SHOW_TIME
+        if(!DateUtils.isToday(alertDate.time)){
+            flags = flags or DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(requireContext(), alertDate.time, flags)
+    }
+
     @SuppressLint("InflateParams")
     fun showAlertDuration(confirmationId: String) {
         // The key is the confirmation id that scheduleAlarm saves under. A saved alert shows its
-        // duration; with none saved, the default prompt is shown.
+        // duration and the time it goes off; with none saved, the default prompt is shown.
         if(singletonPreferenceModel.contains(confirmationId)){
             val data = singletonPreferenceModel.getReservationDetails(confirmationId)
-
-            viewDataBinding.reservationTime = getString(R.string.before_end,data.endTimeAlertIntervalDuration)
+            val durationText = getString(R.string.before_end,data.endTimeAlertIntervalDuration)
+            val alertDate = data.date
+
+            // Without a saved date only the duration can be shown.
+            viewDataBinding.reservationTime = if(alertDate != null){
+                durationText + " (" + formatAlertTime(alertDate) + ")"
+            }else{
+                durationText
+            }
         }else{
             viewDataBinding.reservationTime = getString(R.string.receive_an_alert_before_reservation_ends)
         }
